PamPurpose's purpose checks (isBillCycle, isBalanceAction, isRecurringCharge, isContractedBundle, isSpecial) compare the loaded code for exact equality with five-letter constants. If the code is read from a fixed-width column, or otherwise carries surrounding blanks, a value such as "BALAC  " matches none of them. Every check then returns false for a purpose that is really a balance action. Callers that route on these checks would treat a perfectly valid purpose as unsupported. The checks should recognise a purpose whatever blank padding surrounds its stored code. The code and public key should still be reported exactly as loaded.

The five purpose checks in this class all share one shape: each calls equals on one of the PURPOSE_ constants and passes _code. The comment on isBillCycle explains the choice. Calling equals on the constant keeps a null code from throwing, and comparing the whole code means a purpose matches at most one check. Both properties are sound. The weakness is that "the whole code" here means the raw string exactly as the persistence layer put it into the field.

Reference data like this is commonly held in fixed-width character columns. When the column is wider than the five-character codes, the loaded value arrives with trailing blanks, for example "BALAC  ". Under the present lines PURPOSE_BALANCE_ACTION.equals("BALAC  ") is false, and so are the other four comparisons. The object then claims to be no known purpose at all. One known caller tests !isBalanceAction && !isSpecial && !isContractedBundle and, when that holds, reports the purpose's id and description. A padded balance-action purpose would fall into that branch even though it is exactly the kind that is supported.

I want each check to compare against the code with surrounding blanks removed. Rather than repeat the trim in five places, I will add one private helper, hasPurposeCode, that takes the expected constant. The helper returns false for a null _code, so the null safety the current comment promises is kept explicitly instead of relying on argument order. Otherwise it returns purposeCode.equals(_code.trim()). Each is-method then becomes a single call with its own constant. The explanatory comment moves onto the helper and now says that padding is ignored.

The code suggests another route: trim the code once, in getCode or getPublicKey, and compare against that. I will not take it. getPublicKey is the key this read-only reference object is looked up by, and its comment says that anything looking a purpose up by public key is matching on its code. Changing what it returns could probably disturb lookups or caches keyed on the stored value. getCode's callers may also depend on the raw text. Keeping both getters untouched means every caller gets exactly what it gets today. Only the boolean checks change, and only for padded codes that currently and wrongly match nothing. I will add a comment near getPublicKey saying that both getters report the loaded value and that only the checks trim. The field comment on _code and the "code values" marker above the constants will also say that the code is held as loaded and compared trimmed, so neither comment is left implying exact matching.

Case stays significant. The constants are upper case, and folding case would widen what counts as a match beyond the padding problem. I leave that alone. String.trim also strips leading blanks. Leading padding is less likely than trailing, but treating " BILLC" as the bill cycle purpose is still clearly right.

Some edge cases. The default empty code trims to "", which equals none of the constants, so every check stays false, as now. A null code still yields false from all five. A code made only of blanks trims to "" and matches nothing. Because every constant is a distinct five-letter string and all checks compare the same trimmed value, a purpose still matches at most one check, so that promise in the comment stays true.

Two worked examples. With _code set to "BALAC  ", the present isBalanceAction returns false, and so does every other check. Under the new lines hasPurposeCode(PURPOSE_BALANCE_ACTION) trims to "BALAC" and returns true, while the others stay false. With _code set to "RECCH", both versions return true from isRecurringCharge and false elsewhere, so unpadded data behaves exactly as before.

A test should set _code directly on an instance, which the protected field allows from a subclass or same-package test. It should cover exact codes, codes with trailing and leading blanks, lower-case codes (still false), the empty default, null, and all-blank strings. It should assert that exactly one check is true for each padded constant. It should also assert that getCode and getPublicKey still return the padded string unchanged.

@@ -22,13 +22,14 @@
 
     /**
      * Code and description default to empty strings rather than null, so the getters return
-     * non-null before loading.
+     * non-null before loading. The code is held exactly as loaded, including any blank
+     * padding from a fixed-width column; the purpose checks ignore that padding.
      */
     protected String _code = "";
 
     protected String _description = "";
 
-    // code values
+    // code values, compared against the code with surrounding blanks removed
     protected static final String PURPOSE_BILL_CYCLE = "BILLC";
 
     protected static final String PURPOSE_BALANCE_ACTION = "BALAC";
@@ -65,7 +66,8 @@
      */
     public String getPublicKey() {
         // The public key and the code are the same field. Anything that looks a purpose up by
-        // public key is therefore matching on its code.
+        // public key is therefore matching on its code. Both getters return the code as loaded,
+        // padding included; only the purpose checks below compare it trimmed.
         return _code;
     }
 
@@ -80,38 +82,49 @@
      * Check if this is the bill cycle purpose
      */
     public boolean isBillCycle() {
-        // Each check calls equals on the constant rather than on _code, so a null code returns
-        // false instead of throwing. Each compares the whole code, so a purpose matches at most
-        // one of these five.
-        return PURPOSE_BILL_CYCLE.equals(_code);
+        return hasPurposeCode(PURPOSE_BILL_CYCLE);
     }
 
     /**
      * Check if this is the Balance Action purpose
      */
     public boolean isBalanceAction() {
-        return PURPOSE_BALANCE_ACTION.equals(_code);
+        return hasPurposeCode(PURPOSE_BALANCE_ACTION);
     }
 
     /**
      * Check if this is the Contracted Bundle purpose
      */
     public boolean isContractedBundle() {
-        return PURPOSE_CONTRACTED_BUNDLE.equals(_code);
+        return hasPurposeCode(PURPOSE_CONTRACTED_BUNDLE);
     }
 
     /**
      * Check if this is the Recurring Charge purpose
      */
     public boolean isRecurringCharge() {
-        return PURPOSE_RECURRING_CHARGE.equals(_code);
+        return hasPurposeCode(PURPOSE_RECURRING_CHARGE);
     }
 
     /**
      * Check if this is the Special purpose
      */
     public boolean isSpecial() {
-        return PURPOSE_SPECIAL.equals(_code);
+        return hasPurposeCode(PURPOSE_SPECIAL);
+    }
+
+    /**
+     * Check whether the loaded code denotes the given purpose code.
+     */
+    private boolean hasPurposeCode(String purposeCode) {
+        // A null code matches no purpose. Otherwise the code is compared without surrounding
+        // blanks, so a value padded by a fixed-width column, such as "BILLC   ", still matches.
+        // Each check compares the whole trimmed code, so a purpose matches at most one of the
+        // five checks.
+        if (_code == null) {
+            return false;
+        }
+        return purposeCode.equals(_code.trim());
     }
 
 }
